Analytics keys can only be used one at a time today. Code that holds a mixed set of attributes cannot ask which of them concern the device, the account, the referrer or an app upgrade, or which belong in user custom data rather than on an event. Each caller has to keep its own list, and the stored names are too irregular to guess from.

Please let callers get the complete, read-only group of keys for each of those five topics from the key class itself. All existing keys and their recorded values must stay exactly as they are.

The class is a flat run of string constants. The topics exist only as comments: a line such as "account attributes KEYS" tells a person where a group begins, but nothing at run time carries that knowledge. Given the string "sku_id", a caller has no means of asking what it is about. It can only compare against constants it has chosen by hand.

That matters most for user custom data. CountlyEventLogger puts EXTERNAL_USER_ID, GLOBAL_DNS and LOCAL_DNS into a user map, so those three take a different route from ordinary event attributes. Outside of comments, the difference is expressed only by which constants a piece of code happens to mention. Anything that wants to route or check a mixed map has to repeat those three names, and a fourth user data key added later would leave each such copy silently incomplete.

My first thought is to derive the topic from the stored string, by prefix. The values rule that out. DEVICE_MFG writes "device_manufacturer", but DEVICE_NETWORK_TYPE writes "network_type", so a test for "device_" misses it. USER_ID writes "customer_user_id" and PROFILE_ID writes "profile_id", which are both account keys with nothing in common at the front. SOURCE_VERSION writes "previous_version", which does not mention upgrading at all. Making the values regular would change the keys under which data is recorded, so that is out of the question. The grouping has to be written down explicitly.

An enum of topics with every key attached is the other obvious shape. It would mean either changing the constants' type, which breaks callers that pass them as map keys of type String, or keeping a second structure beside the constants in a separate type. A plain set of strings per topic is smaller, sits directly under the constants it collects, and is used with the ordinary contains, iteration and retainAll on a copied key set. I choose that: DEVICE_KEYS, ACCOUNT_KEYS, REFERRER_KEYS, UPGRADE_KEYS and USER_DATA_KEYS.

The contents need a little judgement, because the section comments are not the whole truth. The device section holds four constants, yet DEVICE_AD_ID, DEVICE_TIME_ZONE, DEVICE_LANGUAGE and DEVICE_TYPE are also about the device and are declared among the common keys. A group that followed the heading alone would quietly lack half its members. For that topic I use a rule anyone can check, namely every constant whose name starts with DEVICE_, which gives eight keys. USER_ACCOUNT_ID joins the account group and IS_FORCE_UPGRADE joins the upgrade group for the same reason, and the comment on each set says so.

Take two inputs. For the string "network_type", the present class offers no answer beyond comparing it with DEVICE_NETWORK_TYPE itself; with the groups in place, DEVICE_KEYS.contains("network_type") is true and ACCOUNT_KEYS.contains("network_type") is false. For "external_user_id", a reader of the name might well expect an account attribute. USER_DATA_KEYS contains it and ACCOUNT_KEYS does not, while "customer_user_id" gives exactly the reverse. That is the distinction a router of attributes needs, and the one that is easiest to get wrong by eye.

The sets are public and static, so they must not be open to modification. If a caller could add to or remove from one, it would alter the answer for everyone in the process. A small private helper, keySetOf, copies its arguments into a LinkedHashSet and wraps that in Collections.unmodifiableSet. An attempt to call add, or retainAll with an effect, then throws UnsupportedOperationException. I prefer LinkedHashSet to HashSet because iteration then follows the order in which the keys are written, which keeps any listing built from a group predictable. I avoid Set.of, since it needs a newer Java library than this code may be able to count on, and it promises no order.

Initialisation order deserves a moment, because the sets refer to constants spread over the class. Each key is a final String initialised with a literal, so it is a compile-time constant and its value is available whatever the textual order. The set declarations come after the keys they name in any case, which the language requires for simple-name references of this kind. Calling a static method that is declared further down from a field initialiser is fine, and keySetOf touches no other state.

For existing callers nothing moves. The three user map calls in the logger still compile and still receive "external_user_id", "global_dns" and "local_dns". What does change is that the class gains public fields which are not strings. If some code walks the fields by reflection and casts each one to String, it would now trip over the sets. I think that is unlikely for a holder of constants, but it is worth a quick search before this goes in.

I limit this to the five topics where membership is clear. Playback, browsing and the rest mix several concerns, and a set there would fix a debatable boundary that nobody has a use for yet. The header comment names the five topics that have a set, so the absence of the others reads as intended, and it also reminds whoever adds a key to one of these topics to put it in the matching set. That manual step is the real cost of this approach, since the compiler will not notice a forgotten entry.

A test can cover most of that cost. For the device and referrer groups, where the name prefix is the rule, it can collect the String fields starting with DEVICE_ or REFERRER_ by reflection and require equality with the set, so a new constant that is left out fails at once. For the account, upgrade and user data groups it should spell out the expected strings, including "mobi_account_id" and "is_force_upgrade", since those are the members a reader would most easily overlook.

Beyond that, the test should pin that no key sits in two of the five groups, that "customer_user_id" and "external_user_id" fall on different sides, and that modifying any of the sets throws. Checking the literal strings rather than the constants also guards the stored names, because an accidental change to a value would otherwise pass through both sides of the comparison unseen.

@@ -5,8 +5,15 @@
  * changes the key under which data is recorded. Several constant names differ from their values,
  * so trace data by value, not by name. CountlyEventLogger reads EXTERNAL_USER_ID, GLOBAL_DNS and
  * LOCAL_DNS as keys for user custom data.
+ * The device, account, referrer, upgrade and user custom data topics each also have a read-only
+ * set of their keys; a key added to one of these topics belongs in its set as well.
  */
 package f.f.a.c.b.v0.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventKeys {
     /**
@@ -58,6 +65,20 @@
     public static final String DEVICE_SCREEN_SIZE = "device_screen_size";
     public static final String DEVICE_NETWORK_TYPE = "network_type";
 
+    /**
+     * Every key whose constant starts with DEVICE_: the four above and the four declared among the
+     * common keys.
+     */
+    public static final Set<String> DEVICE_KEYS = keySetOf(
+            DEVICE_AD_ID,
+            DEVICE_TIME_ZONE,
+            DEVICE_LANGUAGE,
+            DEVICE_TYPE,
+            DEVICE_MFG,
+            DEVICE_OS,
+            DEVICE_SCREEN_SIZE,
+            DEVICE_NETWORK_TYPE);
+
     // account attributes KEYS
     public static final String SKU_ID = "sku_id";
     public static final String TEMPLATE_ID = "template_id";
@@ -71,6 +92,21 @@
     public static final String USER_ID = "customer_user_id";
     public static final String PROFILE_ID = "profile_id";
     public static final String PROFILE_NAME = "profile_name";
+
+    /**
+     * The account attribute keys above, plus USER_ACCOUNT_ID, which is declared among the common
+     * keys. EXTERNAL_USER_ID is not one of them; it belongs to USER_DATA_KEYS.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySetOf(
+            USER_ACCOUNT_ID,
+            SKU_ID,
+            TEMPLATE_ID,
+            SHARED_REF_ID,
+            PARENTAL_CONTROL_CURRENT_STATE,
+            PARENTAL_CONTROL_PREVIOUS_STATE,
+            USER_ID,
+            PROFILE_ID,
+            PROFILE_NAME);
 
     // pin event attributes
     public static final String PIN_SUCCESSFUL = "pin_successful";
@@ -155,6 +191,15 @@
     public static final String REFERRER_MODULE_POSITION = "referrer_module_position";
     public static final String REFERRER_SOURCE = "referrer_source";
 
+    /**
+     * Every key whose constant starts with REFERRER_.
+     */
+    public static final Set<String> REFERRER_KEYS = keySetOf(
+            REFERRER_CATEGORY,
+            REFERRER_MODULE_ID,
+            REFERRER_MODULE_POSITION,
+            REFERRER_SOURCE);
+
     // Data List Keys
     public static final String HIGHEST_VARIANT = "highest_variant";
 
@@ -193,6 +238,16 @@
     public static final String SOURCE_VERSION = "previous_version";
     public static final String TARGET_VERSION = "target_version";
 
+    /**
+     * The keys describing an app upgrade, including IS_FORCE_UPGRADE, which is declared among the
+     * common keys.
+     */
+    public static final Set<String> UPGRADE_KEYS = keySetOf(
+            IS_FORCE_UPGRADE,
+            UPGRADE_DURATION,
+            SOURCE_VERSION,
+            TARGET_VERSION);
+
     // DVR
     public static final String STATIC_BLACKOUT = "static_blackout";
 
@@ -210,4 +265,19 @@
     public static final String EXTERNAL_USER_ID = "external_user_id";
     public static final String LOCAL_DNS = "local_dns";
     public static final String GLOBAL_DNS = "global_dns";
+
+    /**
+     * The keys that belong in user custom data; a key in this set is not an event attribute.
+     */
+    public static final Set<String> USER_DATA_KEYS = keySetOf(
+            EXTERNAL_USER_ID,
+            LOCAL_DNS,
+            GLOBAL_DNS);
+
+    /**
+     * Returns a read-only set of the given keys that iterates in the order they are passed.
+     */
+    private static Set<String> keySetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
